The fingerprint screen handles the sensor loosely. It starts listening once in onCreate and keeps listening while the screen is in the background. A tap on the error message starts another listen without stopping the one already running. A rotation after a recognised finger loses the result that was already set, so the caller gets a cancel, and the user is asked for the finger again.

The screen should hold the sensor only while it is in front, and only one listen at a time. It should stop asking once a finger has been recognised, and that result should survive a recreation.

The activity calls startFingerprintAuth once, at the end of onCreate. That method checks for a manager, hardware and enrolled fingers. It then builds a FingerprintHandler, registers the activity as its callback and calls startAuth. The field fingerprintHandler keeps only the most recent handler. The only place that stops a handler is onDestroy, which calls stopAuth on whatever is in that field. Nothing happens in onPause or onStop apart from the analytics report. A listen that begins in onCreate therefore runs while another app, a dialog or the lock screen is in front, and it lasts until the activity is destroyed.

The retry path is worse. A tap on the errorText view goes through onViewClicked and calls startFingerprintAuth again. That builds a second handler and overwrites the field without stopping the first. The existing comment admits this: each call makes a new handler, and only the latest one is stopped in onDestroy. After two taps, three handlers have called startAuth, and only the last can ever be stopped. The earlier ones probably stay live until their cancellation signals are collected or the sensor errors them out. Each of them also still holds the activity as its callback and can report into onArticleSelected.

The third gap is the result. onArticleSelected calls setResult(RESULT_OK, …) with the handler's Boolean in the "flag" extra, and deliberately does not finish. The result code belongs to the activity instance. If the screen is recreated before it finishes, the new instance starts with the default result, and so far no code writes it back. The recreation could come from a rotation, for example. The new onCreate also starts a fresh listen, so the user is asked again for a finger that was already accepted. SplashActivity opens this screen with startActivityForResult and request code 2, so a lost result reaches it directly.

One change of ownership fixes all three: the screen owns the listen across its lifecycle. I need a single way to stop, one that calls stopAuth on the current handler and then sets the field back to null. With that, "is a listen running" has a single answer, and stopAuth is never called twice on the same handler. startFingerprintAuth calls this stop first, before it even looks up the manager. A retry then always replaces the running listen. It never stacks a second one on top. Stopping before the hardware and enrolment checks also covers the case where fingers were removed between two calls. That case now leaves nothing listening; before, the old handler kept running while the error text was shown.

The start moves from onCreate to onResume, and the stop goes into onPause. onResume always follows onCreate, so the first prompt still arrives as soon as the screen appears. After a trip to the background, a fresh handler is built on return. I considered leaving the start in onCreate and only adding the stop to onPause, but then nothing would restart the listen on return. The user would have to know to tap the message. The pause/resume pair is the natural bracket for the sensor. onDestroy keeps its stop call, now through the new helper. onPause always comes first, so the call is normally a no-op, but it still ensures nothing outlives the screen.

Once a finger is recognised there is nothing left to ask for. I keep the Boolean that the handler last reported in a field. It is null until the first report. A small check treats only Boolean.TRUE as recognised. startFingerprintAuth returns at once when that check holds. This covers three cases: a later resume does not reopen the sensor, a tap on the message does not, and a recreated instance does not. Putting the guard inside startFingerprintAuth, rather than at each caller, keeps the rule in one spot. onViewClicked then needs only its comment corrected.

onArticleSelected stores the Boolean in that field and sets the result from the field. I pass the field itself, not an unboxed copy, so the extra keeps the same overload and the same stored type as today. Either way the caller's getBooleanExtra reads it. When the value is true, the method also stops the listen. The handler is probably in the middle of its success callback at that moment. Cancelling its signal after a success is most likely a no-op, so this should be safe, but I want to check that stopAuth tolerates it. The class comment says the handler finishes the screen after a match. If so, onPause and onDestroy follow and find the field already null. When the value is false, the result is set as before and the listen goes on, because a non-match report should not end the prompt.

For recreation, onSaveInstanceState writes the Boolean under a private key, but only when one has been reported. A new helper called from onCreate reads it back. If the key is present, the helper restores the field and calls setResult again with RESULT_OK and the same extra. The recreated instance then carries the result its predecessor had set. The onResume that follows sees the recognised state and does not start a listen. The key is private to this screen and lives only in the instance-state bundle, so no saved data or protocol depends on it.

Take a concrete case: a user puts a finger on the sensor, it matches, and the device rotates before the screen closes. Today the first instance sets RESULT_OK with flag true and is destroyed. The new instance sets no result and starts a new listen. If the user then presses back, SplashActivity gets RESULT_CANCELED. After the change, the saved bundle holds true under the key. The new instance calls setResult(RESULT_OK) with flag true and skips the listen. Back now delivers RESULT_OK with flag true.

A second case: the sensor reports an error, and the user taps the message twice. Today that leaves three handlers that have been started, and only the third can be stopped. After the change, each tap stops the current handler before building the next, so one handler is live at the end. Pressing the home button now stops it in onPause, and returning builds one new handler in onResume.

Comments have to follow the code. The file header says onCreate starts listening straight away. The class comment describes the results. The field comment on fingerprintHandler says only that it stays null without a sensor or finger. The comment in startFingerprintAuth says each call keeps only the latest handler. The binding comment in onCreate names startFingerprintAuth as what comes after it. All of these need rewording. The mTracker comment stays true as it is, and onResume still sends its screen view on every resume, before the listen is started. The texts written to errorText do not change. A resume on a device without a sensor simply writes the same message again.

Some edge cases remain. If onArticleSelected is ever called with null, the field stays null-valued. Nothing is saved, the check is false and listening continues, which matches how a non-true value is treated. The result is still set with that null in the extra, exactly as today. If the handler calls back after stopAuth, the callback still lands in onArticleSelected and behaves as before. Cancel and back are unchanged, and onPause releases the sensor on the way out.

A test should pin down several things. onPause followed by onResume results in exactly one stopAuth and one new startAuth. A second tap on errorText stops the first handler before starting another. A true report stops the listen, and a later resume does not start one. After a true report, recreating the activity from its saved state yields RESULT_OK with flag true and starts no listen. A false report leaves the listen running and saves false, so a recreation re-prompts while still carrying the false extra.

@@ -1,9 +1,10 @@
 /*
  * Runs the fingerprint prompt screen. onCreate lays out and binds the views, trims the shared
- * action bar to its centred image, and starts listening straight away. startFingerprintAuth either
- * writes a reason into errorText or creates a FingerprintHandler with this activity as its
- * callback. The handler reports a match through onArticleSelected, which only sets the result.
- * onDestroy stops any listen still running, and start, stop and resume report to Google Analytics.
+ * action bar to its centred image, and puts back any result a previous instance had set.
+ * onResume starts listening and onPause stops it again. startFingerprintAuth either writes a
+ * reason into errorText or creates a single FingerprintHandler with this activity as its callback.
+ * The handler reports a match through onArticleSelected, which sets the result and, for a
+ * recognised finger, ends listening for good. Start, stop and resume report to Google Analytics.
  */
 package com.fenmelin.login;
 
@@ -30,12 +31,19 @@
 import com.fenmelin.base.FuelogicsApplication;
 
 /**
- * Asks for the fingerprint at start. A recognised finger returns RESULT_OK with the boolean extra
- * "flag" true (FingerprintHandler then finishes this screen); Cancel or back returns
- * RESULT_CANCELED.
+ * Asks for the fingerprint while the screen is in front. A recognised finger returns RESULT_OK
+ * with the boolean extra "flag" true (FingerprintHandler then finishes this screen); Cancel or back
+ * returns RESULT_CANCELED. The sensor is released whenever the screen leaves the foreground and
+ * asked again when it comes back, until a finger has been recognised; a result already set
+ * survives a recreation such as a rotation.
  */
 public class FingerprintActivity extends BaseActivity implements FingerprintHandler.OnHeadlineSelectedListener {
 
+    /**
+     * Key under which the value last reported by the handler is kept across a recreation.
+     */
+    private static final String STATE_RESULT_FLAG = "fingerprint_result_flag";
+
     @BindView(R.id.errorText)
     TextView textView;
 
@@ -48,21 +56,44 @@
      */
     private Tracker mTracker;
     /**
-     * Stays null when there is no sensor or no enrolled finger; onDestroy checks for that before
-     * stopping.
+     * Stays null when there is no sensor or no enrolled finger, and goes back to null whenever the
+     * listen is stopped, so at most one handler listens at a time.
      */
     private FingerprintHandler fingerprintHandler;
+    /**
+     * The value the handler last reported through onArticleSelected, or null while none has come.
+     * It is what the "flag" extra carries, and a true value ends all further listening.
+     */
+    private Boolean resultFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fingerprint);
         mTracker = ((FuelogicsApplication) getApplication()).getsTracker(FuelogicsApplication.TrackerName.APP_TRACKER);
-        // Binding has to come before startFingerprintAuth, which writes into textView and would
-        // otherwise find it unset.
+        // Binding has to come before the first startFingerprintAuth in onResume, which writes into
+        // textView and would otherwise find it unset.
         ButterKnife.bind(this);
         initializeActionBar();
-        startFingerprintAuth();
+        restoreResult(savedInstanceState);
+    }
+
+    /**
+     * Puts back the result a previous instance had already set, since a recreated activity starts
+     * with no result of its own.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULT_FLAG))
+            return;
+        resultFlag = savedInstanceState.getBoolean(STATE_RESULT_FLAG);
+        setResult(RESULT_OK, new Intent().putExtra("flag", resultFlag));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultFlag != null)
+            outState.putBoolean(STATE_RESULT_FLAG, resultFlag);
     }
 
     private void initializeActionBar() {
@@ -85,6 +116,12 @@
      * Starts listening to the sensor; the handler writes its errors and hints into errorText.
      */
     private void startFingerprintAuth() {
+        // Once a finger has been recognised there is nothing left to listen for.
+        if (isAuthenticated())
+            return;
+        // Any listen still running is stopped first, so a retry never leaves an earlier handler
+        // holding the sensor, and a failed check below leaves nothing listening.
+        stopFingerprintAuth();
         FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
         // A null manager and missing hardware give the same message; only a device with hardware
         // and at least one enrolled finger reaches the handler.
@@ -93,18 +130,32 @@
         } else if (!fingerprintManager.hasEnrolledFingerprints()) {
             textView.setText("No fingerprint is enrolled on this device.");
         } else {
-            // Each call makes a new handler and keeps only the latest in the field, and that
-            // latest one is the one onDestroy stops.
+            // The earlier handler has been stopped above, so this one is the only one listening.
             fingerprintHandler = new FingerprintHandler(this);
             fingerprintHandler.setmCallback(this);
             fingerprintHandler.startAuth(fingerprintManager, null);
         }
     }
 
+    /**
+     * Stops the handler that is listening, if any, and forgets it.
+     */
+    private void stopFingerprintAuth() {
+        if (fingerprintHandler != null) {
+            fingerprintHandler.stopAuth();
+            fingerprintHandler = null;
+        }
+    }
+
+    private boolean isAuthenticated() {
+        return Boolean.TRUE.equals(resultFlag);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.errorText:
-                // A tap on the message listens again, after an error has stopped the sensor.
+                // A tap on the message listens again, after an error has stopped the sensor; the
+                // handler before it is stopped first, and nothing starts once a finger is recognised.
                 startFingerprintAuth();
                 break;
             case R.id.btn_cancel:
@@ -118,14 +169,25 @@
     public void onArticleSelected(Boolean b) {
         // The Boolean from the handler goes into the "flag" extra as it is, always with RESULT_OK;
         // the screen is not finished here.
-        setResult(RESULT_OK, new Intent().putExtra("flag", b));
+        resultFlag = b;
+        setResult(RESULT_OK, new Intent().putExtra("flag", resultFlag));
+        // A recognised finger needs the sensor no longer.
+        if (isAuthenticated())
+            stopFingerprintAuth();
+    }
+
+    @Override
+    protected void onPause() {
+        // The sensor is released while another screen or the lock screen is in front; onResume
+        // asks for it again.
+        stopFingerprintAuth();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Ends the sensor listen, whichever way the screen closes.
-        if (fingerprintHandler != null)
-            fingerprintHandler.stopAuth();
+        stopFingerprintAuth();
         super.onDestroy();
     }
 
@@ -148,5 +210,8 @@
         // view is sent on every resume, not only the first.
         mTracker.setScreenName("Fingerprint");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // Listening starts here on the first resume and again after every pause, unless a finger
+        // has already been recognised.
+        startFingerprintAuth();
     }
 }
